An app can only check an incoming WhatsApp OTP intent against one handshake UUID. When a user asks for the code again, a second handshake goes out. If the intent answering the first one then arrives, it is rejected as a mismatch, although the app did start that handshake. Let callers supply all the handshake UUIDs they still consider open when they extract the code, check the intent or handle it in full, and accept an intent that answers any of them. Calls that pass a single UUID must behave exactly as they do now.

The weak spot is the comparison at the end of validateHandshakeId. It takes one initialUUID and throws HandshakeIdMismatchException unless the incoming handshake id equals that string. So the handler assumes an app has exactly one handshake open at any moment, and that assumption is built into the parameter type.

That assumption breaks on an ordinary resend. The user taps the button, nothing seems to happen, and they tap again. An app that generates a fresh UUID per request now has two open handshakes, and whichever intent arrives first may belong to the earlier one. The app can only name one UUID in the call, most naturally the latest, so a legitimate answer to the earlier request ends up as a mismatch.

Let me put values on it. Say the first request used 3f2b8c1e-0d4a-4b6f-9a57-2c1d7e8f9a01 and the second used 7a90e4d2-51bc-4c3e-8f16-b0a2c4d6e8f3. An intent arrives with the first id in request_id and 482913 in code. Today getOtpCodeFromWhatsAppIntent with the second id as initialUUID calls validateHandshakeId, the equals check is false, and the mismatch exception leaves the method before the code extra is read.

With both ids passed as a collection, the check becomes whether that collection contains the incoming id. It does, so validation returns normally and the method returns 482913. If the caller passes only the second id, the collection holds one element, contains is false, and the same HandshakeIdMismatchException is thrown as today.

A caller could work around this by looping over its ids and calling the existing methods once per id. I don't like that for the full handling method: every non-matching attempt would probably invoke the errorHandler with a mismatch before the right id is tried, and the caller would have to work out which errors to ignore. For the plain extraction method it means using exceptions as loop control. The membership question belongs inside the validation, where there is a single answer per intent.

So validateHandshakeId takes a Collection<String> called pendingUUIDs, and it remains the only place where an incoming id is compared with what the app expects. It is private, so changing its signature costs no outside caller anything. The order of checks stays put: the format failure is still raised ahead of the comparison, so a malformed id does not turn into a mismatch merely because there are now several candidates.

The public surface grows by one variant each of getOtpCodeFromWhatsAppIntent, isIntentFromWhatsApp and handleOtpIntent, under the same names, with the collection in the position where the single UUID sits. I keep the names because the operation is the same and only the set of acceptable answers widens. Covering all three matters: an app that first asks isIntentFromWhatsApp and then extracts the code would otherwise get contradictory answers for the same intent.

The single-UUID methods stay, and each one hands Collections.singleton(initialUUID) to its collection counterpart. That avoids two copies of the handling logic drifting apart. The choice of singleton is deliberate: a null initialUUID held in a variable currently makes equals return false and yields a mismatch, and a singleton set containing null gives the same result for a non-null id. Set.of would throw a NullPointerException there instead, which would be a different outcome.

Two compatibility points deserve a thought. A call that passes the bare literal null as the UUID could no longer be resolved between String and Collection, but such a call could never match anything, so I don't count it as proper use. Calls with a String argument still resolve to the String methods, including those that pass lambdas for the consumers, because the second argument alone rules the other variant out. The receiver in the app creates the handler through its no-argument constructor, and that is untouched.

The class is not final, so a subclass could in theory override the String form of getOtpCodeFromWhatsAppIntent and expect handleOtpIntent to go through it. After this, handleOtpIntent reaches the collection form directly. The one place I know of instantiates the class itself, so this is probably only theoretical, but it is worth checking for subclasses before release.

An empty collection needs a defined meaning. Contains is false for everything, so an intent with a well-formed id is a mismatch, and isIntentFromWhatsApp should report false. That is sensible for an app with nothing open, and it lets the caller pass its current set without a special case. A null collection violates the @NonNull annotation, and I add no separate handling for it.

Comparison stays exact. The existing comment warns that an upper-case UUID does not match a lower-case incoming one, and that advice holds for every member of the collection, so I reword it rather than drop it. Normalising case would be tempting while I am here, but it would alter results for existing single-UUID calls, which the task rules out. A sorted set with a case-insensitive comparator would follow its own comparator in contains; that is the caller's explicit choice.

Once several ids are acceptable, an app may want to know which request was answered, for instance to forget the ones that are settled. I leave the consumer as a Consumer<String> receiving the code, so it has the same shape in both variants, and point to getHandshakeIdFromWhatsAppIntent in the documentation, since validation itself already reads the id through that method. The handler holds no record of open handshakes, so deciding when a UUID expires and dropping it from the collection remains the app's job, and the class comment should say so.

Tests should pin down the two-id case from above in both directions, first id and second id, for all three operations, with handleOtpIntent delivering 482913 to the consumer and leaving the errorHandler alone. An id outside the collection and an empty collection should both give a mismatch. A missing id and a malformed one should keep their own exceptions when several UUIDs are supplied. Finally, the single-UUID methods need a match, a mismatch and a null variable, to prove that going through the singleton set leaves their results as they are.

@@ -12,12 +12,18 @@
 import com.lanvedor.otp.android.sdk.exceptions.HandshakeIdMissingException;
 import com.lanvedor.otp.android.sdk.exceptions.InvalidWhatsAppOtpIntentException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Handles incoming OTP codes from WhatsApp apps
+ * <p>
+ * If more than one handshake may still be answered, e.g. after the user asked for the code again,
+ * use the methods that accept a collection of UUIDs. This class does not keep track of handshakes:
+ * the caller decides which UUIDs are still pending and stops passing those that are not.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WhatsAppOtpIncomingIntentHandler {
@@ -36,12 +42,12 @@
      * Validates the UUID extracted from the request_id extra carried by an incoming Intent
      *
      * @param incomingIntent - The Intent received from WhatsApp
-     * @param initialUUID    - The initial uuid used in your initial handshake request
+     * @param pendingUUIDs   - The uuids of the handshake requests that may still be answered
      * @throws HandshakeIdMissingException       - The request_id extra was not available in the incomingIntent
      * @throws HandshakeIdInvalidFormatException - The incoming request_id is not a valid UUID
-     * @throws HandshakeIdMismatchException      - The UUID provided in your initial request mismatches with the incoming UUID
-     */
-    private void validateHandshakeId(@NonNull Intent incomingIntent, @NonNull String initialUUID) {
+     * @throws HandshakeIdMismatchException      - The incoming UUID is not one of the pendingUUIDs
+     */
+    private void validateHandshakeId(@NonNull Intent incomingIntent, @NonNull Collection<String> pendingUUIDs) {
         // Already trimmed; null covers both a missing extra and a blank one.
         String handshakeId = getHandshakeIdFromWhatsAppIntent(incomingIntent);
 
@@ -55,10 +61,10 @@
             throw new HandshakeIdInvalidFormatException();
         }
 
-        // Exact, case-sensitive match, and initialUUID is not trimmed or normalised. A caller
-        // passing "A1B2..." against an incoming "a1b2..." gets a mismatch, so pass the UUID's
-        // toString() value.
-        if (!handshakeId.equals(initialUUID)) {
+        // Exact, case-sensitive match, and the pending UUIDs are not trimmed or normalised. A
+        // caller passing "A1B2..." against an incoming "a1b2..." gets a mismatch, so pass each
+        // UUID's toString() value. An empty collection matches nothing.
+        if (!pendingUUIDs.contains(handshakeId)) {
             throw new HandshakeIdMismatchException();
         }
     }
@@ -105,8 +111,21 @@
      */
     public @Nullable
     String getOtpCodeFromWhatsAppIntent(@NonNull Intent incomingIntent, @NonNull String initialUUID) {
+        return getOtpCodeFromWhatsAppIntent(incomingIntent, Collections.singleton(initialUUID));
+    }
+
+    /**
+     * Extracts the received OTP from an incoming WhatsApp Intent that answers any of several
+     * pending handshake requests
+     *
+     * @param incomingIntent - The Intent received from WhatsApp
+     * @param pendingUUIDs   - The uuids of the handshake requests that may still be answered
+     * @return The received OTP value from the incoming Intent, or null if it cannot be found
+     */
+    public @Nullable
+    String getOtpCodeFromWhatsAppIntent(@NonNull Intent incomingIntent, @NonNull Collection<String> pendingUUIDs) {
         // Throws before the code is read. A valid id can still come with a null code.
-        validateHandshakeId(incomingIntent, initialUUID);
+        validateHandshakeId(incomingIntent, pendingUUIDs);
         return incomingIntent.getStringExtra("code");
     }
 
@@ -119,9 +138,22 @@
      * handshake request_id matches the provided initialUUID
      */
     public boolean isIntentFromWhatsApp(@NonNull Intent incomingIntent, @NonNull String initialUUID) {
+        return isIntentFromWhatsApp(incomingIntent, Collections.singleton(initialUUID));
+    }
+
+    /**
+     * A utility function that checks if the incoming Intent answers any of several pending
+     * handshake requests
+     *
+     * @param incomingIntent - The Intent received from WhatsApp
+     * @param pendingUUIDs   - The uuids of the handshake requests that may still be answered
+     * @return A boolean representing whether the incoming Intent carries a valid handshake
+     * request_id that is one of the pendingUUIDs
+     */
+    public boolean isIntentFromWhatsApp(@NonNull Intent incomingIntent, @NonNull Collection<String> pendingUUIDs) {
         // The result depends only on the request_id extra; nothing else in the intent is examined.
         try {
-            validateHandshakeId(incomingIntent, initialUUID);
+            validateHandshakeId(incomingIntent, pendingUUIDs);
             return true;
         } catch (InvalidWhatsAppOtpIntentException ex) {
             return false;
@@ -183,10 +215,33 @@
             Consumer<String> otpCodeConsumer,
             BiConsumer<WhatsAppOtpError, Exception> errorHandler
     ) {
+        handleOtpIntent(incomingIntent, Collections.singleton(initialUUID), otpCodeConsumer, errorHandler);
+    }
+
+    /**
+     * A utility function that extracts the Otp Code from an incoming Intent that answers any of several pending
+     * handshake requests, with additional checking and exception handling.
+     * Constraints are:
+     * 1) The incomingIntent must have the request_id extra available
+     * 2) The extracted UUID (from [1]) must be a valid UUID and match with one of the pendingUUIDs
+     * <p>
+     * To find out which request was answered, use {@link #getHandshakeIdFromWhatsAppIntent(Intent)}.
+     *
+     * @param incomingIntent   - The Intent received from WhatsApp
+     * @param pendingUUIDs     - The uuids of the handshake requests that may still be answered
+     * @param otpCodeConsumer  - The OTP code string consumer that gets the extracted OTP value from the incoming Intent
+     * @param errorHandler     - The error handler that gets invoked once if the Intent is rejected or carries no code
+     */
+    public void handleOtpIntent(
+            @NonNull Intent incomingIntent,
+            @NonNull Collection<String> pendingUUIDs,
+            @NonNull Consumer<String> otpCodeConsumer,
+            @NonNull BiConsumer<WhatsAppOtpError, Exception> errorHandler
+    ) {
         // The specific catches must stay ahead of the Exception catch; Java rejects a subclass
         // catch after its superclass.
         try {
-            String otpCode = getOtpCodeFromWhatsAppIntent(incomingIntent, initialUUID);
+            String otpCode = getOtpCodeFromWhatsAppIntent(incomingIntent, pendingUUIDs);
             if (otpCode != null) {
                 // Exceptions thrown by otpCodeConsumer land in the generic branch, not in the
                 // handshake branches.
